The AdMob adapter ignores the targeting that the mediation layer hands it. Both interstitial request paths and the rewarded video load build a bare AdRequest. The publisher's keywords, location, birthday, gender and child-directed tag, all carried in the MediationAdRequest, never reach AdMob. Children's apps that rely on the child-directed flag and publishers who set keywords therefore lose that information whenever AdMob serves through this adapter. Every AdMob request from the adapter should carry whatever targeting the mediation request holds. When no mediation request is given, requests should stay exactly as they are now.

Every place in the adapter that starts an AdMob load throws away the MediationAdRequest it was given. The mediation overload of requestInterstitialAd builds `new AdRequest.Builder()` and loads `builder.build()`. The custom-event overload loads `new AdRequest.Builder().build()` inline. The rewarded video loadAd passes `new AdRequest.Builder().build()` to `mRewardedVideoAd.loadAd`. The interstitial paths receive the targeting as `mediationAdRequest` and the video load receives it as `adRequestConfiguration`, and none of the three ever reads it.

This matters because MediationAdRequest is the only way targeting set on the publisher's own request reaches this adapter. It holds the keywords, the location, the birthday, the gender and the child-directed tag. Dropping it is more than losing a little revenue. If a publisher has tagged its traffic as child-directed, AdMob requests from this adapter go out without that tag. An adapter's job is to carry that signal through, and today it does not.

I want one helper that turns a MediationAdRequest into an AdRequest, used by all three load sites. The two interstitial overloads and the video load all build the same kind of request. Copying the mapping into three methods would let them drift apart, and the file already shows that drift in small ways: one path names a builder variable and the others build inline. A single static method, buildAdRequest, keeps the mapping in one place. It does not touch mContext or any adapter field, so it can be static.

I make it package-private rather than private so that AdmobAdapterTest, which lives in the same package, can call it directly. The AdRequest it returns has getters for keywords, location, birthday and gender, so the mapping can be checked without going through the SDK's load.

The helper maps these fields. Each keyword from getKeywords is added with addKeyword, skipping null or empty entries with TextUtils.isEmpty, which the file already uses. getLocation goes to setLocation when it is not null, and getBirthday goes to setBirthday when it is not null. getGender goes to setGender unless it equals AdRequest.GENDER_UNKNOWN. For the child-directed tag, taggedForChildDirectedTreatment returns an int with three meanings, so I switch on the MediationAdRequest constants. TRUE calls tagForChildDirectedTreatment(true), FALSE calls it with false, and any other value leaves the tag unset.

That third case matters. Turning "unspecified" into false would be a real change in what AdMob receives, and leaving it unset is how the adapter behaves today for every request.

I leave isTesting out of the mapping. The only thing the builder can do with it is add a test device. The one device id I could name without computing the current device's hash is the emulator constant, which would do nothing on real hardware while suggesting test mode is honoured. A mapping that looks right but does not work is worse than none, so test mode stays as it is.

Null handling decides whether existing callers still behave the same. The example app and the test both pass null as the MediationAdRequest to the interstitial calls and to loadAd. So the helper has to start with a null check that returns a plain `new AdRequest.Builder().build()`. With that check, every current call builds exactly the request it builds today.

getKeywords can also return null when the publisher set no keywords, so the loop sits behind its own null check instead of relying on an empty set.

Here are two examples. First, take a mediation interstitial request whose MediationAdRequest carries the keywords "racing" and "cars", has no location, has gender GENDER_UNKNOWN and is tagged child-directed TRUE. Today the AdRequest sent to AdMob has no keywords and no child-directed tag. With the helper, it carries both keywords and tagForChildDirectedTreatment(true), and still has no location or gender.

Second, take the call loadAd(null, parameter("unit-2"), null). Today it loads "unit-2" with a bare request. With the helper the configuration is null, the early return gives the same bare request, and "unit-2" loads as before. The empty-parameter case, loadAd(null, parameter(""), null), still fails through the forwarder with ERROR_CODE_INVALID_REQUEST. That check runs before any request is built, and nothing about it changes.

Nothing else about the load paths moves. In the mediation overload, a missing "parameter" key still reports ERROR_CODE_INVALID_REQUEST and returns before any request is built. The forwarder is still attached before loadAd, and the log lines keep their text. The custom-event overload still uses adUnitId unchecked. I do not thread the configuration from initialize into loadAd: loadAd receives its own adRequestConfiguration, and that is the one describing the load being made.

The helper needs three new imports: android.location.Location for the location value, and java.util.Date and java.util.Set for the birthday and the keyword set. Holding each value in a local before the null check keeps the helper readable and avoids calling each getter twice. Every builder method I call belongs to the ads library the file already imports from, so no new dependency comes in.

Some comments have to change so they stay true. The class header says the interstitial methods "start a load", which is still true, but it should now say that every load carries the mediation request's targeting. The mediation overload's javadoc should say that once the unit is known, the load carries that request's targeting. The video loadAd javadoc should say the same about adRequestConfiguration. The custom-event javadoc, about the forwarder holding only the custom event listener, stays true and needs no change.

For tests, the first thing to pin is that buildAdRequest(null) returns a request with no keywords, no location, no birthday and an unknown gender, which guards the behaviour existing callers depend on. Then a MediationAdRequest stub with keywords, a location, a birthday and a known gender should produce an AdRequest whose getters return those same values. A keyword set containing an empty string should show that the empty entry is dropped. The existing cases, a null configuration with "unit-1" and "unit-2" and the empty-parameter failure, should keep passing unchanged, since their requests are built exactly as before.

@@ -3,7 +3,9 @@
  * the ad unit ID from a "parameter" server parameter or from the custom event's ad unit string.
  * Both interstitial request methods build a new InterstitialAd, attach an
  * AdmobInterstitialEventForwarder that reports to whichever listener was passed in, and start a
- * load; showInterstitial then displays the ad once it has loaded. For video, initialize must run
+ * load; showInterstitial then displays the ad once it has loaded. Every AdMob load, interstitial
+ * or video, carries the keywords, location, birthday, gender and child-directed tag of the
+ * MediationAdRequest it was given; a null request loads a plain AdRequest. For video, initialize must run
  * before loadAd, showVideo or isInitialized can succeed: it creates the forwarder, gets the
  * RewardedVideoAd and reports success at once. mContext is shared by both paths and holds
  * whichever context was stored last.
@@ -11,6 +13,7 @@
 package com.selnenex.ads.customevents.admob;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdListener;
 
+import java.util.Date;
+import java.util.Set;
+
 @Keep
 public class AdmobAdapter implements CustomEventInterstitial,
         MediationInterstitialAdapter, MediationRewardedVideoAdAdapter {
@@ -77,9 +83,55 @@
     //----- Handle interstitial lifecycle events
 
     protected static final String TAG = "AdmobAdapter";
+
+    /**
+     * Builds the AdMob request for every load from the targeting the mediation layer collected
+     * from the publisher's own request: keywords, location, birthday, gender and the
+     * child-directed tag. A null configuration gives the same plain request as an empty builder,
+     * and an unspecified child-directed tag is left unset.
+     */
+    static AdRequest buildAdRequest(MediationAdRequest adRequestConfiguration) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (adRequestConfiguration == null) {
+            return builder.build();
+        }
+        Set<String> keywords = adRequestConfiguration.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        Location location = adRequestConfiguration.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+        Date birthday = adRequestConfiguration.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+        int gender = adRequestConfiguration.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+        switch (adRequestConfiguration.taggedForChildDirectedTreatment()) {
+            case MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE:
+                builder.tagForChildDirectedTreatment(true);
+                break;
+            case MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE:
+                builder.tagForChildDirectedTreatment(false);
+                break;
+            default:
+                break;
+        }
+        return builder.build();
+    }
+
     /**
      * Mediation-adapter path. If the "parameter" key is missing, it reports
-     * ERROR_CODE_INVALID_REQUEST to the listener and returns before any load starts.
+     * ERROR_CODE_INVALID_REQUEST to the listener and returns before any load starts. Otherwise
+     * the load carries the targeting of mediationAdRequest.
      */
     @Override
     public void requestInterstitialAd(Context context, MediationInterstitialListener mediationListener,
@@ -97,8 +149,7 @@
         // The forwarder is attached before loadAd so that the load result reaches
         // mediationListener with this adapter.
         mInterstitialAd.setAdListener(new AdmobInterstitialEventForwarder(mediationListener, this));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        mInterstitialAd.loadAd(builder.build());
+        mInterstitialAd.loadAd(buildAdRequest(mediationAdRequest));
     }
 
     /**
@@ -113,7 +164,7 @@
         // The ad unit ID arrives directly as the server parameter and is used without any check.
         mInterstitialAd.setAdUnitId(adUnitId);
         mInterstitialAd.setAdListener(new AdmobInterstitialEventForwarder(customEventInterstitialListener, this));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(buildAdRequest(mediationAdRequest));
     }
 
     /**
@@ -147,8 +198,9 @@
 
     /**
      * getString yields null when the key is missing, and TextUtils.isEmpty catches both null and
-     * "". Either case fails the request through the forwarder instead of loading. This assumes
-     * initialize has already set both fields.
+     * "". Either case fails the request through the forwarder instead of loading. Otherwise the
+     * load carries the targeting of adRequestConfiguration. This assumes initialize has already
+     * set both fields.
      */
     @Override
     public void loadAd(MediationAdRequest adRequestConfiguration, Bundle serverParameters,
@@ -159,7 +211,7 @@
             return;
         }
         Log.w(TAG, "#### Admob Reward Video Request: " + parameters);
-        mRewardedVideoAd.loadAd(parameters, new AdRequest.Builder().build());
+        mRewardedVideoAd.loadAd(parameters, buildAdRequest(adRequestConfiguration));
     }
 
     /**
